Two failures around the checkout's shipping destination are hard to diagnose. When a stored city cannot be given a name, the display text falls back to the country name alone and nothing is recorded, even though the regional city list is loaded. When building the initial destination fails, the report does not say which piece of saved data was at fault. Make both cases traceable through the existing "Checkout" error reporting. A lost city must not flood that reporting, and a city list that is not loaded yet is not an error. Displayed texts and return values must stay the same.

The three formatting methods, getShippingInfoForHome, getShippingInfo and getEstimatedShippingInfo, each resolve a city name in the same way. They search SharedShippingRegionalInfo.palRegionalModel for an entry whose cclCode equals cityValue, fall back to cityDisplayName, and finally return the bare countryName. That last step is the problem. The user has a stored city, the text no longer shows it, and no exception is thrown, so the catch block never has anything to report.

The second gap is in create(). It reads the country code, the country name from CclPrefs, the saved city code and the zip code, all inside one try. Whatever fails, the catch passes the raw exception to HandleExceptionUtils with the name "create". If the country code is missing, the `!!` operator raises a NullPointerException that carries no explanation. Callers replace a null result with an empty ShippingRegionalInfo(), so the cart carries on with a blank destination, and the report is the main clue to the reason.

For the city case, I want one place that decides whether a name was lost. The lookup currently stands in three copies that differ only in indentation, and adding the same report to each copy would invite them to drift apart. I therefore move the lookup into a private method, countryAndCity, which takes the name of the calling method so that the report still says where it came from. The order of the three outcomes stays as it is: the name from the list, then cityDisplayName, then countryName alone.

Not every fallback deserves a report. If palRegionalModel is null, or its city list is empty, the regional data has probably not been loaded yet, and showing only the country for a moment is normal. I report only when the list has entries and still cannot name the city. Two different causes lead there: no entry has the stored cclCode, or the matching entry has a blank or missing displayName. The first suggests a stale or foreign city code, while the second suggests incomplete regional data, so the message distinguishes them and also gives the size of the list.

As an example, take countryName "Saudi Arabia", countryCode "SA", cityValue "C42", no cityDisplayName, and a loaded list of three cities, none of which has the code "C42". Under the present lines, getShippingInfo returns "Saudi Arabia" when addressLine is blank, and nothing is recorded. Under the new lines it still returns "Saudi Arabia", but HandleExceptionUtils also receives an IllegalStateException with the message "City C42 of country SA has no name to show: the regional list of 3 cities has no entry with its cclCode". If cityDisplayName were "Riyadh", both versions would return "Saudi Arabia, Riyadh" and neither would report anything.

These methods produce display text, so they probably run every time a screen is redrawn. Without a limit, one bad city code could fill the error reporting with identical entries. I keep a set of the country and city code pairs that have already been reported in the companion object, and report each pair only once per process. The set has to live there rather than in the instance, because the class is immutable and copy() creates new instances all the time. Access to it is synchronized, since nothing guarantees that the methods are called from a single thread.

The limit has a cost that I accept. If getShippingInfo reports a pair first, a later getEstimatedShippingInfo call for the same pair stays silent, and so does a later call in which the cause has changed. The first report already contains the codes and the cause, which is enough to start an investigation. Including the method name in the key would triple the reports without telling us much more.

The message contains the country code and the city code, because these are the two values needed to look up the problem. I deliberately leave out the postal code and the address line. They are not needed to explain a missing city name, and they are more personal than a regional code, so they have no place in an error report.

For create(), I considered giving each read its own try block, but that would repeat the same handling four times. A local variable, step, is simpler: it names the value that is about to be read, and the single catch puts it in the message. The original exception becomes the cause of a new IllegalStateException, so its type and stack trace are kept. I also replace `!!` with checkNotNull and a message, because otherwise a missing country code and a NullPointerException from inside the account manager would look alike.

With no country code stored, create() today returns null and reports a bare NullPointerException. Under the new lines it still returns null, but the report reads "create failed while reading the country code", and its cause says "No country code is stored for the account". If the lookup of CclPrefs throws instead, the message names the country name, and the lookup's own exception is the cause. One visible consequence is that the outer exception type of every report from create() is now IllegalStateException, so any grouping or alert based on the old type has to be adapted.

One assumption still has to be checked: HandleExceptionUtils.handleException should only record and never rethrow, including in debug builds. It is already called from catch blocks that go on to return a value, so this is probably the case. It matters more now, because the city report is made inside the try of a formatting method, and an exception thrown there would turn a usable country name into null.

Tests should first pin down the unchanged texts: a name from the list wins, then cityDisplayName, then the country name alone, in all three methods. They should then check that a loaded list without the code produces exactly one report over two calls, that an entry with a blank displayName produces the other wording, and that a null or empty list produces none. For create(), a missing country code should give null together with a report that names the country code. Because the set of reported pairs outlives a single test, each test needs its own city code.

@@ -4,9 +4,10 @@
  * CclPrefs, the saved city code and the synced zip code. plus() then adds a loaded address list
  * through copy(). needUpdateDestination reports whether the required city or zip data is missing
  * or has errors. Three formatting methods choose between address line, city and postal code, each
- * in its own order, and look city names up in SharedShippingRegionalInfo.palRegionalModel. Each
- * method except plus catches exceptions, reports them to HandleExceptionUtils under "Checkout",
- * and returns false or null.
+ * in its own order, and look city names up in SharedShippingRegionalInfo.palRegionalModel. A city
+ * that a loaded list cannot name is reported once per country and city code. Each public method
+ * except plus catches exceptions, reports them to HandleExceptionUtils under "Checkout", and
+ * returns false or null.
  */
 package com.melvovan.mobile.prepay.carticl.model
 
@@ -81,18 +82,7 @@
             // instance's countryCode. When it fails, a stored city is skipped and the postal code
             // is tried next.
             return if (!cityValue.isNullOrBlank() && isCityNeeded(MelvoVanAccountManager.getCountryCode())) {
-                // Matches cityValue against cclCode in the shared regional city list. If no
-                // display name is found there, it falls back to cityDisplayName and then to the
-                // bare countryName.
-                val cityName =
-                    SharedShippingRegionalInfo.palRegionalModel?.cityList?.firstOrNull { it?.cclCode == cityValue }?.displayName
-                if (cityName != null && cityName.isNotNullOrBlank()) {
-                    "$countryName, $cityName"
-                } else if (cityDisplayName != null && cityDisplayName!!.isNotNullOrBlank()) {
-                    "$countryName, $cityDisplayName"
-                } else {
-                    countryName
-                }
+                countryAndCity("getShippingInfoForHome")
             } else if (postalCode?.isNotNullOrBlank() == true) {
                 val zipCode =
                     if (countryCode.equals("US", true)) {
@@ -116,15 +106,7 @@
             return if (!addressLine.isNullOrBlank()) {
                 addressLine
             } else if (!cityValue.isNullOrBlank()) {
-                val cityName =
-                    SharedShippingRegionalInfo.palRegionalModel?.cityList?.firstOrNull { it?.cclCode == cityValue }?.displayName
-                if (cityName != null && cityName.isNotNullOrBlank()) {
-                    "$countryName, $cityName"
-                } else if (cityDisplayName != null && cityDisplayName!!.isNotNullOrBlank()) {
-                    "$countryName, $cityDisplayName"
-                } else {
-                    countryName
-                }
+                countryAndCity("getShippingInfo")
             } else if (postalCode?.isNotNullOrBlank() == true) {
                 val zipCode =
                     if (countryCode.equals("US", true)) {
@@ -154,15 +136,7 @@
                     "$countryName, $zipCode"
                 }
                 !cityValue.isNullOrBlank() -> {
-                    val cityName =
-                        SharedShippingRegionalInfo.palRegionalModel?.cityList?.firstOrNull { it?.cclCode == cityValue }?.displayName
-                    if (cityName != null && cityName.isNotNullOrBlank()) {
-                        "$countryName, $cityName"
-                    } else if (cityDisplayName != null && cityDisplayName!!.isNotNullOrBlank()) {
-                        "$countryName, $cityDisplayName"
-                    } else {
-                        countryName
-                    }
+                    countryAndCity("getEstimatedShippingInfo")
                 }
                 else -> {
                     countryName
@@ -171,15 +145,56 @@
         } catch(e: Exception) { HandleExceptionUtils.handleException("getEstimatedShippingInfo", e, "Checkout"); return null }
     }
 
+    /**
+     * Matches cityValue against cclCode in the shared regional city list. If no display name is
+     * found there, it falls back to cityDisplayName and then to the bare countryName. The last
+     * case is reported when the list is loaded, because the stored city is then lost from the text.
+     */
+    private fun countryAndCity(method: String): String {
+        val cityList = SharedShippingRegionalInfo.palRegionalModel?.cityList
+        val city = cityList?.firstOrNull { it?.cclCode == cityValue }
+        val cityName = city?.displayName
+        if (cityName != null && cityName.isNotNullOrBlank()) {
+            return "$countryName, $cityName"
+        }
+        if (cityDisplayName != null && cityDisplayName!!.isNotNullOrBlank()) {
+            return "$countryName, $cityDisplayName"
+        }
+        // A missing or empty list has probably not been loaded yet, so it is not reported.
+        if (!cityList.isNullOrEmpty()) {
+            val reason = if (city == null) "no entry with its cclCode" else "an entry without a display name"
+            reportUnnamedCity(method, "the regional list of ${cityList.size} cities has $reason")
+        }
+        return countryName
+    }
+
+    // The display methods can run very often, so each country and city code is reported only once.
+    private fun reportUnnamedCity(method: String, reason: String) {
+        val isFirstReport = synchronized(reportedCities) { reportedCities.add("$countryCode/$cityValue") }
+        if (isFirstReport) {
+            val message = "City $cityValue of country $countryCode has no name to show: $reason"
+            HandleExceptionUtils.handleException(method, IllegalStateException(message), "Checkout")
+        }
+    }
+
     companion object {
+        private val reportedCities = mutableSetOf<String>()
+
         fun create(): ShippingRegionalInfo? {
+            // Names the value being read, so that a failure report tells which one is at fault.
+            var step = "country code"
             try {
-                // If no country code is stored, !! throws; the exception is caught and create
-                // returns null.
-                val countryCode = MelvoVanAccountManager.getCountryCode()!!
+                // If no country code is stored, checkNotNull throws; the exception is caught and
+                // create returns null.
+                val countryCode = checkNotNull(MelvoVanAccountManager.getCountryCode()) {
+                    "No country code is stored for the account"
+                }
+                step = "country name"
                 val cclPrefs = GlobalContext.get().get<CclPrefs>()
                 val countryName = cclPrefs.countryName ?: ""
+                step = "saved city code"
                 val savedCityCode = PreferenceManager.getCclCityCode()
+                step = "zip code"
                 // The zip code is read for this account's country code.
                 val shippingZipCode = ZipCodeSyncHelper.getCCLZipCode(countryCode)
 
@@ -192,7 +207,11 @@
                     countryName = countryName,
                     postalCode = shippingZipCode
                 )
-            } catch(e: Exception) { HandleExceptionUtils.handleException("create", e, "Checkout"); return null }
+            } catch(e: Exception) {
+                val failure = IllegalStateException("create failed while reading the $step", e)
+                HandleExceptionUtils.handleException("create", failure, "Checkout")
+                return null
+            }
         }
     }
 }
